When an archetype encloses a smaller archetype with the same identifier, the result lists the inner archetype's fields twice. They appear once under the inner archetype and again under the outer one, because a field only has to lie within an archetype's span and carry its id. Each field should appear only under the innermost archetype with its id that encloses it. The private check meant to decide this is never called, and its conditions are wrong, so it cannot serve as it stands. All result formats built on the shared generator show the duplicates.

`generateResult` walks every `ArquetipoAnnotation` and opens an element for it. For each one it rescans every `CampoArquetipoAnnotation` and emits a field when three things hold: the field's begin is at or after the archetype's begin, its end is at or before the archetype's end, and `ca2.getIdarq()` equals `ca.getId()` ignoring case. Nothing checks whether a narrower archetype inside the current one is the field's real owner. The id comparison covers a child of a different type, because that child's fields carry the child's id. It does not cover a child whose id equals the parent's.

That case is realistic. The archetype map carries `idpadre`, "El identificador del campo padre", beside `id`. `idarq` is compared with `equalsIgnoreCase` instead of being treated as a unique key. So `id` is probably an archetype identifier shared by every instance of the same archetype, not a per-instance key. The span check only makes sense if two instances can share an id. Sibling instances are separated by their spans, but an instance nested inside another of the same kind is not.

Take an outer archetype A with id "X" spanning 0 to 100, a nested archetype B with id "X" spanning 20 to 50, and a field f with idarq "X" spanning 25 to 30. Today, when A is processed, f lies within 0 to 100 and the ids match, so f is emitted inside A. When B is processed, f lies within 20 to 50 and the ids match, so f is emitted inside B as well. Every subclass that relies on `generateResult` (`ResultCL`, `ResultXML` and `ResultdAdl` all call it) therefore shows the same value twice, once under an archetype it does not belong to.

The file already holds a helper aimed at this problem. `esCampoPropio` carries the comment "No se incluyen los campos dentro de un arquetipo con padre", but nothing calls it, and its logic would not work if something did. First, its filter on candidate archetypes is `ca.getBegin() != arqbegin && ca.getEnd() != arqend && ca.getBegin() > arqbegin`. That rejects a nested archetype that starts where its parent starts, and another that ends where its parent ends. Second, the filter has no upper bound, so any archetype that starts after `arqbegin` counts, even one that lies wholly after the parent. Third, the inner loop scans all fields inside the candidate and returns false if one of them lies within `begin..end`. That tests whether the given span encloses some field of the candidate, not whether the given field sits inside the candidate. Finally, `res` is initialised to true and never changed.

I want to repair this helper and call it from `generateResult`, rather than bolt a fresh check onto the field condition there. The helper is already where the rule belongs and already receives the archetype's bounds, and it only needs one more input: the field's archetype id. The method is private, so adding an `idarq` parameter breaks nobody.

The repaired helper walks the archetype index. It considers an archetype only if it lies within `arqbegin..arqend`, does not cover exactly that span, and has an id equal to `idarq` ignoring case. If the field's own span lies within such an archetype, the helper returns false, and otherwise true. The inner field scan disappears, because the field's span is passed in and there is nothing to look up. `res` goes away and the method returns true at the end.

Restricting the check to the same id matters. Suppose I excluded any field that lies inside any nested archetype, as the old comment suggests. A field of the outer archetype whose span covers the spot where a child of another type is anchored could then vanish from the outer archetype. It would still not show under the child, because its idarq differs there. That would trade a duplicate for a silent loss. Matching on the id keeps the change to the one case that duplicates today.

In `generateResult`, the field condition gains `esCampoPropio(jcas, ca2.getIdarq(), ca2.getBegin(), ca2.getEnd(), ca.getBegin(), ca.getEnd())`. It goes last in the `&&` chain, so it runs only for fields that already passed the span and id tests. That keeps the added work small. It also means `ca2.getIdarq()` has already been dereferenced by the time the helper compares it, so the helper adds no new failure for a null idarq. A null `ca.getId()` inside the helper just makes `equalsIgnoreCase` return false. The field comment must now describe the extra rule, and the cost comment must mention the archetype scan per matching field, since "archetypes times fields" no longer tells the whole story.

Rerun the earlier example under the new rule. For A, B lies within 0 to 100, does not cover exactly 0 to 100, and has id "X", and f lies within 20 to 50, so the helper returns false and f is skipped under A. For B, A does not lie within 20 to 50 and B itself covers exactly 20 to 50, so no candidate qualifies and f is emitted under B. f now appears once.

A second field g with idarq "X" spanning 60 to 70 shows that nothing else moves. Under A, B qualifies as a candidate, but g does not lie within 20 to 50, so the helper returns true and g stays under A. Under B, g fails the span test before the helper is reached. That is the same output as today. A child with id "Y" never qualifies as a candidate for a field with idarq "X", so archetypes with differing ids give exactly the output they give now.

There are some edge cases. A nested archetype that starts exactly where its parent starts, say 0 to 40 inside 0 to 100, now qualifies, which the old `!=` and `>` tests would have prevented. Two archetype annotations with identical spans and identical ids cannot be told apart. Each skips the other as "same span", so their fields appear under both, as they do today, and I see no principled way to pick one. With three levels of the same id, say 0 to 100, 10 to 60 and 20 to 30, a field at 22 to 25 is rejected by the outermost level because 10 to 60 encloses it. It is rejected by the middle level because 20 to 30 encloses it. It is accepted only at the innermost level, because there no smaller candidate exists.

Element order, attribute names, the `campos` labels and the values passed to `añadirCampos` all stay the same. The only visible difference is that duplicated fields stop appearing under the enclosing archetype. Consumers of the output that parsed those duplicates by accident will see fewer `campo` elements under the outer archetype, which is the intended result.

A test should build a CAS with the A, B, f and g layout above and assert that f appears under B only and g under A only. A second case should use a nested archetype that shares the parent's begin offset, and a third should nest a child of a different id to confirm its fields stay only under the child and the parent's fields are untouched. The three-level case is worth pinning too, so that a field lands only in the deepest matching archetype.

@@ -80,12 +80,14 @@
 	    	FSIndex index2 = jcas.getAnnotationIndex(CampoArquetipoAnnotation.type);
 	    	Iterator<CampoArquetipoAnnotation> it2 = index2.iterator();
 	    	// Every field is scanned again for each archetype, so the cost is archetypes times
-	    	// fields.
+	    	// fields, plus one scan of the archetypes for each field that matches span and id.
 	    	while (it2.hasNext()) {
     	    	CampoArquetipoAnnotation ca2 = it2.next();
     	    	// A field belongs to this archetype only if its span lies within the archetype
-    	    	// span and its idarq equals the archetype id, ignoring case.
-    	    	if( ca2.getBegin()>=ca.getBegin() && ca2.getEnd()<=ca.getEnd() && ca2.getIdarq().equalsIgnoreCase(ca.getId()) ){
+    	    	// span, its idarq equals the archetype id, ignoring case, and no smaller archetype
+    	    	// with that same id nested inside this one also encloses it.
+    	    	if( ca2.getBegin()>=ca.getBegin() && ca2.getEnd()<=ca.getEnd() && ca2.getIdarq().equalsIgnoreCase(ca.getId())
+    	    			&& esCampoPropio(jcas, ca2.getIdarq(), ca2.getBegin(), ca2.getEnd(), ca.getBegin(), ca.getEnd()) ){
     	    		// A&ntilde;adir el campo al resultado			
     	    		añadirCampos("campo", Arrays.asList(ca2.getAtributo(),ca2.getCodigo(),ca2.getSnomed(),ca2.getValor(),ca2.getUnidad(),ca2.getCoveredText(),ca2.getIdarq(),ca2.getValido(),Integer.toString(ca2.getBegin()),Integer.toString(ca2.getEnd()) ));
     	    	}    	    	
@@ -113,43 +115,44 @@
 	}
 	
 	/**
-	 * Indica si el campo/valor se ubica dentro de un arquetipo en fucni&oacute;n
+	 * Indica si el campo/valor pertenece directamente al arquetipo indicado y no a otro
+	 * arquetipo con el mismo identificador anidado dentro de &eacute;l
 	 *
 	 * @param jcas
+	 * 		CAS con las anotaciones
+	 * @param idarq
+	 * 		Identificador de arquetipo del campo
 	 * @param begin
+	 * 		Inicio del campo
 	 * @param end
+	 * 		Fin del campo
 	 * @param arqbegin
+	 * 		Inicio del arquetipo
 	 * @param arqend
+	 * 		Fin del arquetipo
 	 * @return
+	 * 		false si el campo est&aacute; dentro de un arquetipo anidado con el mismo identificador
 	 */
-	private static boolean esCampoPropio(JCas jcas, int begin, int end, int arqbegin, int arqend)
+	private static boolean esCampoPropio(JCas jcas, String idarq, int begin, int end, int arqbegin, int arqend)
 	{
-		boolean res = true;
 		
-		// No se incluyen los campos dentro de un arquetipo con padre
+		// No se incluyen los campos de un arquetipo anidado con el mismo identificador
 	    FSIndex index = jcas.getAnnotationIndex(ArquetipoAnnotation.type);
 	    Iterator <ArquetipoAnnotation> it = index.iterator();
 	    while (it.hasNext()) {
 	    	ArquetipoAnnotation ca = it.next();
-	    	// Only archetypes that start after arqbegin and share neither start nor end with it
-	    	// are considered. A field inside such an archetype and within begin..end makes the
-	    	// result false.
-	    	if( ca.getBegin() != arqbegin && ca.getEnd() != arqend && ca.getBegin() > arqbegin ){
-	    		// Comprobar si el campo est&aacute; incluido en alg&uacute;n arquetipo
-	    
-	    	    FSIndex index2 = jcas.getAnnotationIndex(CampoArquetipoAnnotation.type);
-	    	    Iterator <CampoArquetipoAnnotation> it2 = index2.iterator();
-	    	    while (it2.hasNext()) {
-	    	    	CampoArquetipoAnnotation ca2 = it2.next();
-	    	    	if( ca2.getBegin()>=ca.getBegin() && ca2.getEnd()<=ca.getEnd() ){
-	    	    		
-	    	    		if( ca2.getBegin()>=begin && ca2.getEnd()<=end )
-	    	    			return false;
-	    	    	}
-	    	    }
+	    	// Only archetypes that lie within arqbegin..arqend without covering exactly that span,
+	    	// and whose id equals idarq ignoring case, are considered. A field inside such a nested
+	    	// archetype belongs to it and not to the enclosing one.
+	    	boolean contenido = ca.getBegin() >= arqbegin && ca.getEnd() <= arqend;
+	    	boolean mismoSpan = ca.getBegin() == arqbegin && ca.getEnd() == arqend;
+	    	if( contenido && !mismoSpan && idarq.equalsIgnoreCase(ca.getId()) ){
+	    		// Comprobar si el campo est&aacute; incluido en el arquetipo anidado
+	    		if( begin>=ca.getBegin() && end<=ca.getEnd() )
+	    			return false;
 	    	}
 	    }
 
-		return res;
+		return true;
 	}
 }
